Search in the editor always ignores case and accepts a hit anywhere inside a longer word. Looking for a short identifier such as "id" therefore also stops at "width" and at "ID", and the reader has to step past lines that have nothing to do with it. The search bar should let the user ask for an exact-case match, for whole words only, or for both. The lines that count as matches and the marks drawn inside them must follow the same choice. With neither asked for, search must behave exactly as it does today.

Search is decided in two separate places today. The list of matching lines comes from a filter that calls contains with ignoreCase set to true, and the marks inside a line come from a loop over indexOf, also with ignoreCase set to true. Both rules are fixed in the code, and the bar offers a text field and three buttons for previous, next and close, so there is no way to narrow a search.

The cost shows with short names. Take the line "val width = Id" and the query "id". The filter keeps the line, and the loop marks two places: position 5, inside "width", and position 12, the separate "Id". In source code, which this view highlights by language, that is the usual situation: a short variable name is buried among longer names that happen to contain it.

Two options cover this well, exact case and whole word. I considered offering regular expressions instead, since they would express both. But a half-typed pattern is often invalid, so the bar would need a way to show errors, and hits would no longer have the length of the typed text, which the marking loop relies on. Two switches are smaller and easier to use on a phone.

The main risk is that the two places drift apart. If the filter honoured an option and the marks did not, the bar would step to lines correctly and then paint places that do not count, or the reverse. So I want one rule that both sides ask. A small FindQuery value holds the text and the two options, and its nextHit gives the start of the next acceptable hit, or -1. The filter only needs to know whether a first hit exists, and the marking loop keeps calling it until it runs out.

Holding the options together with the text has a second benefit. Both computations are remembered with query among their keys: the matches on lines and query, the styled line on t, lang and query. As a data class, FindQuery compares by content, so switching an option changes the key and both results are computed again. With two loose booleans I would have to add each of them to both key lists, and forgetting one would leave stale marks on screen.

For whole words I need a definition. I treat letters, digits and the underscore as word characters, which suits identifiers. A hit stands alone when neither end cuts through a run of such characters. At each end that is true if the hit touches the edge of the line, if the neighbour outside is not a word character, or if the hit's own outermost character is not one. The last condition matters for queries like "id(" in "id(x": the closing side is a bracket, so the x after it should not disqualify the hit.

Running the earlier line through the new rule gives the following. With both options off, nextHit returns 5 and then 12, the same two marks as now. With exact case on, "Id" no longer qualifies and only 5 remains. With whole word on, the hit at 5 is rejected because "w" stands before it, and only 12 remains. With both on there is no hit at all, so the line leaves the list of matches and carries no mark.

Stepping after a hit needs care. After an accepted hit the loop continues from its end, as it does now, so marks never overlap. After a rejected hit, jumping by the full query length could skip a good one. For "a a" in "xa a a", the hit at 1 fails because of the "x", while the one at 3 overlaps it and is a proper whole-word hit. Moving on by a single character finds it, and jumping by three would miss it. That rule lives inside nextHit, so neither caller has to think about it.

Empty and blank queries already have guards, and I keep them as they are. The match list returns nothing when the text is blank, so two spaces still select no line. The marking code skips only an empty text, so two spaces are still marked wherever they occur. It is a slight mismatch, but it is today's behaviour and not part of this request. Because both callers rule out an empty text before asking, nextHit can require a non-empty one, and I say so in its comment.

Whole word is less helpful in Chinese text. Chinese characters count as letters, so a word in the middle of a sentence has letters on both sides and would be rejected. Proper segmentation would need a dictionary and goes far beyond this need. Since the option is off unless asked for, ordinary searching in such text does not change, and I accept the limit.

The layout needs some thought as well. The bar is one row in which the text field takes whatever the three buttons leave over. Two more buttons in that row would squeeze the field until the typed text is hard to read on a narrow screen. So the field goes into a column that takes over the weight, and the two switches sit beneath it in a small row of their own. The three existing buttons stay where they are in the row and keep their centred alignment; the bar only becomes taller.

Each switch is a text button, like the other controls in the bar. Its state is shown by the primary colour and also by a check mark before the label, so it does not depend on colour alone. The labels are short, "Aa" for exact case and "全字" for whole word, because the space under the field is limited. I keep to components already in use here, so nothing has to be imported.

In the screen itself, query becomes a FindQuery that starts with empty text and both options off. The bar then reports a full new query whether the user types or flips a switch. The callback given to the bar probably also sets the match counter back to zero when the text changes, in which case a flipped switch restarts from the first match too, which is what I want. I still have to check that callback, and that nothing else uses query as a plain string. Like the old text, the options are only remembered by the composition and are not written to any setting.

What a test should pin down is nextHit, as it needs no screen. It should check "id" in "val width = Id" under all four combinations, the overlap case "xa a a", "id(" before a letter, a hit that ends exactly at the end of the line, and the underscore, so that "id" is not a whole word in "user_id". With both options off it should agree with a plain case-insensitive indexOf. In the interface, I would check by hand that flipping a switch changes the marks and the number of matches together.

@@ -100,7 +100,7 @@
     val palette = LocalEditorPalette.current
     var menuOpen by remember { mutableStateOf(false) }
     var searchOpen by remember { mutableStateOf(false) }
-    var query by remember { mutableStateOf("") }
+    var query by remember { mutableStateOf(FindQuery()) }
     // An unbounded counter: previous and next only decrement or increment it, and it is wrapped
     // into range further down, after the matches are known.
     var matchIndex by remember { mutableStateOf(0) }
@@ -242,11 +242,12 @@
             // Stays an empty list until the first background split finishes, so the counts and the
             // text view start empty.
             val lines = splitState.value.items
-            // Indexes of the lines that contain the query, ignoring case, recomputed only when
-            // lines or query change; a blank query such as two spaces yields no matches.
+            // Indexes of the lines with at least one hit under the chosen search options,
+            // recomputed only when lines or query change; a blank query such as two spaces yields
+            // no matches.
             val matches = remember(lines, query) {
-                if (query.isBlank()) emptyList() else
-                    lines.indices.filter { lines[it].contains(query, ignoreCase = true) }
+                if (query.text.isBlank()) emptyList() else
+                    lines.indices.filter { query.nextHit(lines[it]) >= 0 }
             }
             // mod keeps the index between 0 and size−1 even for negative counters: with 3 matches,
             // 5 selects 2 and −1 also selects 2.
@@ -313,6 +314,41 @@
 }
 
 private const val WRAP_FORCE_CUT = 3000  // 行数超过此值时强制自动换行
+
+/**
+ * What the search bar looks for: the typed text and the two options that narrow it. With both
+ * options off this is a plain search that ignores case.
+ */
+private data class FindQuery(
+    val text: String = "",
+    val matchCase: Boolean = false,
+    val wholeWord: Boolean = false,
+) {
+    /**
+     * Start of the first hit in line at or after from, or -1 when there is none. The text must not
+     * be empty.
+     */
+    fun nextHit(line: String, from: Int = 0): Int {
+        var at = line.indexOf(text, from, ignoreCase = !matchCase)
+        // A rejected hit moves the search on by one character only, because a good hit may overlap
+        // it: for "a a" in "xa a a", the hit at 1 fails and the one at 3 counts.
+        while (at >= 0 && wholeWord && !standsAlone(line, at)) {
+            at = line.indexOf(text, at + 1, ignoreCase = !matchCase)
+        }
+        return at
+    }
+
+    // True when neither end of the hit cuts through a run of word characters. An end of the query
+    // that is not a word character itself, such as the bracket in "id(", always passes.
+    private fun standsAlone(line: String, start: Int): Boolean {
+        val end = start + text.length
+        val opens = start == 0 || !isWordChar(line[start - 1]) || !isWordChar(line[start])
+        val closes = end == line.length || !isWordChar(line[end]) || !isWordChar(line[end - 1])
+        return opens && closes
+    }
+
+    private fun isWordChar(c: Char) = c.isLetterOrDigit() || c == '_'
+}
 
 /** Each tab shows as [tab]; at most FileLoader.MAX_LINES lines. */
 private fun splitLines(s: EditorSession, tab: String): Encodings.Lines {
@@ -469,9 +505,22 @@
 }
 
 @Composable
+private fun SearchToggle(label: String, on: Boolean, onChange: (Boolean) -> Unit) {
+    TextButton(onClick = { onChange(!on) }) {
+        // The check mark shows the state without relying on colour alone.
+        Text(
+            if (on) "✓ $label" else label,
+            color = if (on) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+@Composable
 private fun SearchBar(
-    query: String,
-    onQuery: (String) -> Unit,
+    query: FindQuery,
+    onQuery: (FindQuery) -> Unit,
     onPrev: () -> Unit,
     onNext: () -> Unit,
     onClose: () -> Unit
@@ -482,14 +531,21 @@
             .padding(horizontal = 8.dp, vertical = 4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        OutlinedTextField(
-            value = query,
-            onValueChange = onQuery,
-            singleLine = true,
-            placeholder = { Text("查找") },
-            textStyle = MaterialTheme.typography.bodyMedium,
-            modifier = Modifier.weight(1f)
-        )
+        // The options sit under the field, so they do not take width away from the typed text.
+        Column(Modifier.weight(1f)) {
+            OutlinedTextField(
+                value = query.text,
+                onValueChange = { onQuery(query.copy(text = it)) },
+                singleLine = true,
+                placeholder = { Text("查找") },
+                textStyle = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.fillMaxWidth()
+            )
+            Row {
+                SearchToggle("Aa", query.matchCase) { onQuery(query.copy(matchCase = it)) }
+                SearchToggle("全字", query.wholeWord) { onQuery(query.copy(wholeWord = it)) }
+            }
+        }
         // These only nudge the match counter in EditorScreen; the wrap into range happens there.
         TextButton(onClick = onPrev) { Text("上") }
         TextButton(onClick = onNext) { Text("下") }
@@ -625,7 +681,7 @@
     name: String,
     lines: List<String>,
     listState: LazyListState,
-    query: String,
+    query: FindQuery,
     matchLine: Int?,
     palette: EditorPalette,
     wrap: Boolean,
@@ -651,17 +707,18 @@
                     // Each line is highlighted on its own, with query hits marked.
                     val line = remember(t, lang, query) {
                         val base = buildAnnotated(t, lang, palette, "", false)
-                        if (query.isEmpty()) base else buildAnnotatedString {
+                        if (query.text.isEmpty()) base else buildAnnotatedString {
                             append(base)
-                            // Case-insensitive search that steps past each hit by the query
-                            // length, so the hits do not overlap.
-                            var at = t.indexOf(query, ignoreCase = true)
+                            // Uses the same rule as the list of matching lines, and steps past
+                            // each hit by the query length, so the hits do not overlap.
+                            var at = query.nextHit(t)
                             while (at >= 0) {
+                                val end = at + query.text.length
                                 addStyle(
                                     SpanStyle(background = palette.foreground.copy(alpha = 0.25f)),
-                                    at, at + query.length,
+                                    at, end,
                                 )
-                                at = t.indexOf(query, at + query.length, ignoreCase = true)
+                                at = query.nextHit(t, end)
                             }
                         }
                     }
